The tip text on the parenting card view can belong to the wrong stage. Tips are looked up in the background, and a slow lookup still writes its result after the user has moved to another stage, so the preparing card, which should have no tip, can end up showing one. The pregnancy and baby cards also reveal whatever text was left in the label before their own tip is ready, and the baby card keeps it when there is no baby. Only a tip found for the card on screen should appear; refreshing the same card may keep its tip until the new one arrives.

The view has three cards, and each show method sets the visibility of the same seven views by hand. showBY hides mTvTips, while showYE and showYC make it visible straight away and leave the text to a background lookup. The label is therefore shared by all three cards, and nothing records which card a running lookup was started for.

That is the cause of the main fault. The subscriber in getBabyJsonDisplay takes a String and, if it is not empty, sets the text and makes mTvTips visible. It never asks which card is showing by then. The pregnancy subscriber has the same gap: it hands its result to getTips whenever it arrives, and both error consumers hide the label without asking either.

Take a concrete run. showYE starts a lookup that will yield "tip A", and before it finishes the stage changes and showBY runs. Today showBY sets the label to GONE, then the late subscriber sets "tip A" and turns the label VISIBLE on the preparing card, where it stays until something else hides it. With the new code showYE takes request number 1 and showBY moves the counter to 2, so the late result compares 1 with 2 and returns before touching any view.

The opposite order goes wrong too. Suppose a baby lookup is slow and fails after showYC has already put up a pregnancy tip. Today the baby lookup's error consumer hides mTvTips, so a good tip vanishes because of a lookup nobody is waiting for. Under the new rule the stale error is still printed, which keeps the trace for whoever debugs it, but it no longer reaches the label.

The second fault needs no race at all. Since showYE turns the label visible before it looks anything up, the text left from the pregnancy card reads as a baby tip until the lookup finishes. If LoginManager.isHaveBaby() is false, the method only sets the prompt "点击添加宝宝" and starts no lookup, so the leftover text is never replaced. The same holds if the current baby comes back null.

I considered keeping the Disposable that subscribe returns and disposing it on each switch, which is the usual RxJava answer. The trouble is what happens to an exception thrown inside subscribe after disposal. RxJava 2 has no consumer left to give it to and passes it to its global error handler, which on Android normally ends the app unless a handler is installed. Disposal may also interrupt the worker while it is reading, which makes such an exception more likely.

A request number avoids that. Lookups run to the end as they do now, errors still go to their own consumer, and the only new question is whether the answer is still wanted. The cost is that an outdated lookup finishes its work for nothing. I accept that, because the work is the same as today and no new failure path appears.

Comparing only the card would not be enough. The user can leave the baby card and return, or the card can be refreshed for another baby, and then two lookups for the same card are running together. With a card comparison both would pass and the slower one would win, whichever baby it belonged to. A number that grows on every switch separates those cases, so only the latest lookup may write.

The counter has to move in every show method, including the one that starts no lookup. Three copies of the visibility block make that easy to forget, so I gather them in switchCard. It raises mTipRequest, remembers the card, and shows mViewZ and mLayoutOne for BY, mLayoutTwo for YC and mLayoutThree for YE. Both change links start hidden, as all three methods have them now.

For the label I do not want to hide it on every call. showType and setState are probably called again whenever the screen needs refreshing, and blanking the tip each time would make it flicker. switchCard therefore hides it only when the card differs from mCurrentCard. For a second showYE with a baby, the present tip stays up until the new result replaces or hides it. On the very first call mCurrentCard is null, so the label starts hidden.

That has one more useful effect. If a baby lookup gives an empty string, the label is hidden, yet today the next showYE makes it visible again with its old text until the second result comes in. Under the new code nothing turns it back on except a result that is actually accepted. The two branches without a baby hide it explicitly, because a refresh of the same card would otherwise keep the tip of a baby that is no longer there.

The pregnancy lookup has a smaller fault of its own kind. It writes ycCurrentPosition from inside the Observable and the subscriber reads the field later, so with two lookups in flight a tip can be paired with the position of the other one. I carry both values in one small object, PregnancyTip, and set the field only once the result is accepted. The field keeps its name and access in case another class in the package reads it.

Wrapping the tip changes the path for a null one slightly. Today onNext receives the null itself, which RxJava reports as an error, and the label is hidden. In the new code the wrapper is not null, so the failure comes when getTips uses the missing tip inside the subscriber, and that exception goes to the same error consumer. The visible result should be the same; it deserves a test because it rests on getTips touching the tip before any view. All reads and writes of mTipRequest should be on the main thread, since the subscribers already set views there. Click handling stays as it is: the generated binding class still calls onViewClicked on this view.

Tests should control when the lookup delivers, for instance with a test scheduler. They should pin that a baby result arriving after showBY leaves the label GONE, that a late baby error does not hide a pregnancy tip, and that of two overlapping baby lookups only the later one is shown whatever order they finish in. Two cases without timing matter as well: moving from a pregnancy tip to the baby card with no baby must show no tip, and calling showYE twice with a baby must keep the first tip visible until the second result comes.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three home-screen cards for the user's parenting stage and routes taps on that
  * card. setState and showType both pick showBY, showYE or showYC, and each of these switches the
- * three layouts, the two change links and the tip text so that only its own card is visible.
- * showYE and showYC then build a tip inside an RxJava Observable composed with
- * RxUtils.applySchedulers(). The subscriber writes that tip into mTvTips, and any error hides
- * mTvTips. The constructor's ButterKnife call must bind the views before any show or click method
- * runs.
+ * three layouts and the two change links through switchCard so that only its own card is visible.
+ * showYE (when there is a baby) and showYC then build a tip inside an RxJava Observable composed
+ * with RxUtils.applySchedulers(). Every lookup remembers the mTipRequest number it was started
+ * with, and its result or error reaches the views only while that number is still the newest, so a
+ * slow lookup cannot write on a card shown after it. The constructor's ButterKnife call must bind
+ * the views before any show or click method runs.
  */
 package com.mivoza.modulenewbie.view;
 
@@ -102,10 +103,39 @@
     private Context mContext;
     private View mView;
     /**
-     * Written inside the Observable in getYFJsonDisplay before the tip is emitted, then read by
-     * the subscriber, which passes it to getTips.
+     * Position of the pregnancy tip last accepted for the card. Set by the subscriber in
+     * getYFJsonDisplay, never by the background lookup itself.
      */
     int ycCurrentPosition;
+    /**
+     * The card on screen; null until the first show method runs.
+     */
+    private Card mCurrentCard;
+    /**
+     * Grows with every switchCard call. A tip lookup started under an older number is outdated.
+     * Used on the main thread only.
+     */
+    private int mTipRequest;
+
+    /**
+     * The three cards, named after their show methods.
+     */
+    private enum Card {
+        BY, YE, YC
+    }
+
+    /**
+     * A pregnancy tip and the position read in the same lookup, so that the two always match.
+     */
+    private static class PregnancyTip {
+        final int position;
+        final BabyUnborn babyUnborn;
+
+        PregnancyTip(int position, BabyUnborn babyUnborn) {
+            this.position = position;
+            this.babyUnborn = babyUnborn;
+        }
+    }
 
     public ParentingTypeView1(Context context) {
         this(context, null);
@@ -130,12 +160,25 @@
      * 备孕
      */
     private void showBY() {
-        // Unlike the other two cards, this one hides mTvTips and starts no tip lookup.
-        mViewZ.setVisibility(View.VISIBLE);
-        mTvTips.setVisibility(View.GONE);
-        mLayoutOne.setVisibility(VISIBLE);
-        mLayoutTwo.setVisibility(GONE);
-        mLayoutThree.setVisibility(GONE);
+        // Unlike the other two cards, this one starts no tip lookup, so mTvTips stays hidden.
+        switchCard(Card.BY);
+    }
+
+    /**
+     * Makes the given card the only visible one and outdates every tip lookup started before.
+     */
+    private void switchCard(Card card) {
+        mTipRequest++;
+        // A tip from another card never belongs on this one. A refresh of the same card keeps its
+        // tip until the new lookup answers, so the text does not flicker.
+        if (card != mCurrentCard) {
+            mTvTips.setVisibility(GONE);
+        }
+        mCurrentCard = card;
+        mViewZ.setVisibility(card == Card.BY ? VISIBLE : GONE);
+        mLayoutOne.setVisibility(card == Card.BY ? VISIBLE : GONE);
+        mLayoutTwo.setVisibility(card == Card.YC ? VISIBLE : GONE);
+        mLayoutThree.setVisibility(card == Card.YE ? VISIBLE : GONE);
         mLlChange1.setVisibility(GONE);
         mLlChange2.setVisibility(GONE);
     }
@@ -144,13 +187,7 @@
      * 育儿
      */
     private void showYE() {
-        mViewZ.setVisibility(View.GONE);
-        mTvTips.setVisibility(View.VISIBLE);
-        mLlChange1.setVisibility(GONE);
-        mLlChange2.setVisibility(GONE);
-        mLayoutOne.setVisibility(GONE);
-        mLayoutTwo.setVisibility(GONE);
-        mLayoutThree.setVisibility(VISIBLE);
+        switchCard(Card.YE);
         // Resets the weight and height line to placeholder text first, so earlier values stay
         // hidden until showBabyHeightWeight is called.
         HomeUtils.spannableStringBuilderString(mTvBabyWeight,"体重: ","未记录"," 身高: ","未记录");
@@ -158,6 +195,8 @@
         // ModeChooseActivity when it is tapped.
         if (!LoginManager.isHaveBaby()) {
             mTvBabyName.setText("点击添加宝宝");
+            // No lookup runs here, so a tip left from an earlier baby has to be hidden directly.
+            mTvTips.setVisibility(GONE);
         } else {
             BabyInfo babyInfo = LoginManager.getCurrentBaby();
             if (babyInfo != null){
@@ -175,15 +214,18 @@
                     e.printStackTrace();
                 }
                 getBabyJsonDisplay(babyInfo);
+            } else {
+                mTvTips.setVisibility(GONE);
             }
         }
     }
 
     /**
      * Looks up the tip for the baby's age and shows it. An empty result or any exception thrown in
-     * subscribe leaves mTvTips hidden.
+     * subscribe hides mTvTips. Nothing is touched if a card was shown again in the meantime.
      */
     private void getBabyJsonDisplay(BabyInfo babyInfo) {
+        final int request = mTipRequest;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -221,6 +263,9 @@
         }).compose(RxUtils.applySchedulers()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                if (!isNewestRequest(request)) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(s)) {
                     mTvTips.setText(s);
                     mTvTips.setVisibility(VISIBLE);
@@ -228,13 +273,30 @@
                     mTvTips.setVisibility(GONE);
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, hideTipOnError(request));
+    }
+
+    /**
+     * False once any card has been shown after the lookup with this number was started.
+     */
+    private boolean isNewestRequest(int request) {
+        return request == mTipRequest;
+    }
+
+    /**
+     * Error handler for both tip lookups. An outdated lookup is still printed, but it must not hide
+     * the tip of the card shown after it.
+     */
+    private Consumer<Throwable> hideTipOnError(final int request) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                mTvTips.setVisibility(GONE);
-            }
-        });
+                if (isNewestRequest(request)) {
+                    mTvTips.setVisibility(GONE);
+                }
+            }
+        };
     }
 
     /**
@@ -264,39 +326,35 @@
      * 孕期
      */
     private void showYC() {
-        // Like showYE, this card shows mTvTips, and getTips later decides whether it stays
-        // visible.
-        mViewZ.setVisibility(View.GONE);
-        mTvTips.setVisibility(View.VISIBLE);
-        mLayoutOne.setVisibility(GONE);
-        mLayoutTwo.setVisibility(VISIBLE);
-        mLayoutThree.setVisibility(GONE);
-        mLlChange1.setVisibility(GONE);
-        mLlChange2.setVisibility(GONE);
+        // getTips decides later whether mTvTips becomes visible on this card.
+        switchCard(Card.YC);
         getYFJsonDisplay();
     }
 
+    /**
+     * Looks up the current pregnancy tip with its position and hands both to getTips, unless a card
+     * was shown again in the meantime.
+     */
     private void getYFJsonDisplay() {
-        Observable.create(new ObservableOnSubscribe<BabyUnborn>() {
+        final int request = mTipRequest;
+        Observable.create(new ObservableOnSubscribe<PregnancyTip>() {
             @Override
-            public void subscribe(ObservableEmitter<BabyUnborn> e) throws Exception {
+            public void subscribe(ObservableEmitter<PregnancyTip> e) throws Exception {
                 //解析json文件显示不同的信息
-                ycCurrentPosition = BabyTipUtils.getYCCurrentPosition(mContext);
+                int position = BabyTipUtils.getYCCurrentPosition(mContext);
                 BabyUnborn babyUnborn = BabyTipUtils.getYCCurrentTip(mContext);
-                e.onNext(babyUnborn);
-            }
-        }).compose(RxUtils.applySchedulers()).subscribe(new Consumer<BabyUnborn>() {
+                e.onNext(new PregnancyTip(position, babyUnborn));
+            }
+        }).compose(RxUtils.applySchedulers()).subscribe(new Consumer<PregnancyTip>() {
             @Override
-            public void accept(BabyUnborn babyUnborn) throws Exception {
-                ParentingTypeView1.this.getTips(babyUnborn, ycCurrentPosition);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                mTvTips.setVisibility(GONE);
-            }
-        });
+            public void accept(PregnancyTip tip) throws Exception {
+                if (!isNewestRequest(request)) {
+                    return;
+                }
+                ycCurrentPosition = tip.position;
+                ParentingTypeView1.this.getTips(tip.babyUnborn, ycCurrentPosition);
+            }
+        }, hideTipOnError(request));
     }
 
     /**
